When someone submits the survey with questions left blank, the only response is a general warning asking them to fill it in completely. It does not say which question is missing, and since the submit button sits below the last question, they have to scroll back up and hunt for it.

The warning should keep its current opening and also give the numbers of the unanswered questions, counted from the top. If more than three are blank, show the first three and the total. The list should also move to the first blank question. What counts as answered, and what gets submitted, must not change.

The click handler walks the question list and stops at the first bean whose `getValueMap()` is empty, shows "请完整填写评价" and returns. At that moment it has found exactly the question the user needs to see, but the loop is a for-each with no index, so the position is lost. The message is the same whether one question is blank or all of them are.

The layout makes this worse. The submit button lives in the footer view that is set on the `SmartRecyclerAdapter`, so whoever presses it is at the bottom of the list. A blank question near the top is then probably off screen on any survey longer than a page, and the only way to find it is to scroll back and inspect each row. If two are blank, the user may fix one, press submit again and meet the same sentence, with no sign that anything improved.

I want two things from the check: all blank positions, and a jump to the first one. Collecting indexes in one pass gives both, so I replace the early exit with a small helper that returns the indexes in list order, and a second one that turns them into a sentence. The test for an empty value map stays exactly as it is, for every question type, because the handler already applies it to all beans. Relaxing it for some types would be a different decision about what may be submitted.

For the movement I need the layout manager inside the handler, and today it is a local variable in `initRcv`. Keeping it in a field is simpler than asking `rcv` for its layout manager and casting. I prefer `scrollToPositionWithOffset` with offset 0 over `scrollToPosition` on `rcv`, because the latter only brings a row just into view, which can leave a blank question at the edge of the screen, while the former aligns it with the top. It jumps rather than animates, which suits a long list.

The index has to mean the same thing in the question list and in the wrapped adapter. Only a footer is set on the wrapper here, no header, so question 0 should be row 0. That assumes the question adapter gives one row per bean, which is probably so, but I still have to check it on a real survey. The numbers in the message are index plus one, so they count from the top of the list; if the rows print their own numbering, it should be confirmed that it agrees.

Take five questions with the second and fifth blank. Under the present lines the user reads "请完整填写评价" and the list stays at the bottom. Under the new ones the indexes are 1 and 4, the message is "请完整填写评价，第2、5题未填写", and the list jumps to position 1. With six questions all blank, the present text is the same again, whereas the new one reads "请完整填写评价，第1、2、3等6题未填写" and the list goes to position 0. The limit of three keeps a short toast readable while still giving the true total.

The other paths do not move. A null list still returns silently before the check. An empty list yields no indexes, so it goes on to build the result items just as it does now when the loop has nothing to visit. The return still comes before `questionResultDto` is given its new item list, so a rejected attempt leaves it untouched. The export record list opens this screen through `start` with a shelf number and a survey sequence, and nothing about that call is affected.

A test should pin down the sentence for one, three and four blank questions, since three is the last size without the total and four the first with it. It should also check that the list lands on the first blank question and not the last, that nothing is submitted while any are blank, and that a fully answered list shows no warning and goes on to submit.

@@ -54,6 +54,9 @@
     private View btnSubmit;
     private View footView;
     private SendSurveyAdapter mSendSurveyAdapter;//rcv适配器
+    private LinearLayoutManager layoutManager;
+    // The warning names at most this many unanswered questions, then gives the total.
+    private static final int MAX_LISTED_QUESTIONS = 3;
 
     /**
      * Reused across submit attempts; each click replaces its item list, business number and survey
@@ -99,9 +102,9 @@
         // RecyclerView gets the wrapper, while answers are still read from mSendSurveyAdapter.
         SmartRecyclerAdapter smartRecyclerAdapter = new SmartRecyclerAdapter(mSendSurveyAdapter);
         smartRecyclerAdapter.setFooterView(footView);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcv.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcv.setLayoutManager(layoutManager);
         rcv.setAdapter(smartRecyclerAdapter);
 
         progressLayout.showLoading();
@@ -111,13 +114,15 @@
                 ArrayList<SurveyEntity.DatasetBean> list = mSendSurveyAdapter.getList();
                 // Nothing happens if the adapter has no list yet.
                 if(list == null) return;
-                // Every question must have at least one entry in its value map; the first empty
-                // one shows a warning and aborts before the DTO is touched.
-                for (SurveyEntity.DatasetBean bean : list)
-                    if(bean.getValueMap().size() == 0){
-                        Toasts.showWarningShort(this, "请完整填写评价");
-                        return;
-                    }
+                // Every question must have at least one entry in its value map; otherwise the
+                // empty ones are named in a warning and it aborts before the DTO is touched.
+                ArrayList<Integer> unanswered = findUnanswered(list);
+                if(!unanswered.isEmpty()){
+                    Toasts.showWarningShort(this, buildUnansweredHint(unanswered));
+                    // The wrapper has a footer but no header, so list indexes are row positions.
+                    layoutManager.scrollToPositionWithOffset(unanswered.get(0), 0);
+                    return;
+                }
 
                 ArrayList<QuestionResultDto.QuestionResultItem> questionResultItems = new ArrayList<>();
                 questionResultDto.setResultItems(questionResultItems);
@@ -175,6 +180,32 @@
                 });
     }
 
+    /** Returns the indexes of the questions whose value map is empty, in list order. */
+    private ArrayList<Integer> findUnanswered(ArrayList<SurveyEntity.DatasetBean> list){
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getValueMap().size() == 0)
+                unanswered.add(i);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Indexes 1 and 4 give "第2、5题未填写"; past the limit the total follows, as in
+     * "第1、2、3等6题未填写".
+     */
+    private String buildUnansweredHint(ArrayList<Integer> unanswered){
+        StringBuilder sb = new StringBuilder("请完整填写评价，第");
+        int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            if(i > 0) sb.append("、");
+            sb.append(unanswered.get(i) + 1);
+        }
+        if(unanswered.size() > listed)
+            sb.append("等").append(unanswered.size());
+        return sb.append("题未填写").toString();
+    }
+
     private void getSurveyQuestion(){
         SurveyModel.getInstance().getSurveyQuestion(surveySeq)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
